The about-page test crams the version line, the terms screen and the privacy screen into one case, and it checks less than it seems to. The privacy policy is only checked as the next intent and never actually started. Only the bare terms screen, opened with no extras, is shown to close; the terms screen reached from the about page is not. I want each legal screen covered by its own case. Each screen reached from the about page should be proven to open and to close again, so a broken screen fails its own test by name.

Today `legalPagesShowTheServersTextAndClose` works through three screens in one method. It starts `AboutMesyarkomActivity` and asserts that the version text ends with ": " plus the installed versionName. It clicks the terms arrow, starts whatever intent comes out, and waits up to 3000 ms for `termsAndConditionActivity_text` to fill. It then clicks the privacy arrow and checks only that `AuthSteps.nextScreen(about)` names `PrivacyPolicyActivity`. Finally it starts a bare `TermsAndConditionsActivity` and checks that its back arrow finishes it.

The method name promises that the legal pages close, and that promise is only kept for the bare terms screen. The terms screen opened from about, with whatever extras about puts on the intent, is never closed. The privacy screen is never created at all. That leaves two gaps. If `PrivacyPolicyActivity` threw in `onCreate`, nothing here would notice, because only the intent's class is read. And if the about-launched terms screen wired its back arrow differently from the bare one, the bare check would pass while the real path was broken.

Bundling also hurts diagnosis. A failure in the version assertion hides whether terms and privacy work, because JUnit stops the method at the first failed assert. Each test already calls `Host.backend()` before starting a screen, as the file header says, so splitting costs only one extra backend setup and about start per case.

I split the method into four cases. `aboutShowsTheInstalledVersion` keeps the version assertion word for word. `termsFromAboutShowTheServersTextAndClose` keeps the wait and the length check. It now also asserts that the intent coming out of the terms click is aimed at `TermsAndConditionsActivity`. The old code started whatever came out without looking at it. After the text arrives, the case clicks `toolbarTermsAndConditions_back_image` on that screen and expects it to be finishing while about is not. The bare case keeps its own test, `bareTermsCloseOnTheirBackArrow`, with its existing comment about Main's dialogs.

For privacy I considered reusing `AuthSteps.nextScreen(about)` and then starting a fresh intent for the privacy class by hand. Building the intent myself would throw away whatever about actually sends. So the new case takes the real next started intent from `shadowOf(about)` and checks its class with `AuthSteps.classOf`. That is as strict as before, since it is still the very next started activity. It then starts that intent through `Host.start`. I have no view ids for the privacy layout in this file, and I will not invent one. So the close check uses `onBackPressed()`, which for a standard activity finishes it. The case asserts `isFinishing()` is false before the back press and true after. That needs `assertFalse`, so its static import joins the other two.

Here are two example failures. Suppose `PrivacyPolicyActivity` crashed while inflating its layout. Under the present lines the privacy click still produces an intent naming that class, so the assertEquals passes and the test is green. Under the new lines `Host.start(privacyIntent)` runs `onCreate`, and the case fails as `privacyFromAboutOpensAndCloses`. Now suppose the about-launched terms screen loads its text but its back arrow listener is only set in the no-extras branch. Today the length check passes, the bare screen closes, and the test is green. With the new lines the about-launched terms screen stays open after the click, `terms.isFinishing()` is false, and the terms case fails alone.

One edge is the about screen itself. If clicking the terms arrow also finished about, the new `assertFalse(about.isFinishing())` would catch it. That matches the back arrow returning to about rather than to Main. Another edge is the 3000 ms wait. Its result is still unasserted on purpose, as the existing comment explains, and the length assertion right after it stays the real check. I keep that comment unchanged.

Nothing outside these tests has to change. Test method names are not referenced elsewhere, and `Host`, `AuthSteps` and the view ids are all used exactly as they already are in this file. The dead-session test is untouched. The file header says the about page is walked into the terms and privacy screens, and that sentence would now be incomplete. I extend it to say each screen gets its own case and is closed again. The class javadoc still reads correctly, but I note there that each legal screen has its own case.

What these cases pin down is the contract a user sees. The about page shows the installed version. The terms screen reached from about shows the server's text and closes on its arrow, leaving about open. The privacy screen reached from about really opens and closes on back. The bare terms screen from Main's dialogs closes on its arrow. Every check the old method made is still made, some now against more specific targets, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Starts Main with a saved session the server turns down and checks that the app falls back to
  * Login and empties the saved token. It then walks the about page into the terms and privacy
- * screens. Each test calls Host.backend() before starting a screen and reads results from
+ * screens, one case per screen, and closes each of them again. Each test calls Host.backend()
+ * before starting a screen and reads results from
  * Robolectric's record of the intents that were started.
  */
 package com.belsavik.telecom.mesyarcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 9 (terms, privacy, about) and the session checks: a dead session on Main goes back to Login. */
+/**
+ * Job 9 (terms, privacy, about), one case per legal screen, and the session checks: a dead session
+ * on Main goes back to Login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndLegalJobTest {
 
@@ -58,23 +63,52 @@
     }
 
     @Test
-    public void legalPagesShowTheServersTextAndClose() throws Exception {
+    public void aboutShowsTheInstalledVersion() throws Exception {
         Host.backend();
         Activity about = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutMesyarkomActivity.class));
         // The version line must end with a colon, a space and the installed versionName read from
         // the package manager.
         assertTrue(((TextView) about.findViewById(R.id.aboutMesyarkomActivity_version_number_TextView)).getText().toString()
                 .endsWith(": " + about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName));
+    }
+
+    @Test
+    public void termsFromAboutShowTheServersTextAndClose() throws Exception {
+        Host.backend();
+        Activity about = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutMesyarkomActivity.class));
         about.findViewById(R.id.aboutMesyarkomActivity_TermsAndConditionsSideArrow_rlt).performClick();
-        Activity terms = Host.start(shadowOf(about).getNextStartedActivity());
+        Intent termsIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class, AuthSteps.classOf(termsIntent));
+        Activity terms = Host.start(termsIntent);
         TextView text = terms.findViewById(R.id.termsAndConditionActivity_text);
         // The wait's result is not asserted; the length check right after is what fails if the
         // text never arrives.
         Host.idleUntil(() -> text.getText().length() > 0, 3000);
         assertTrue(text.getText().length() > 0);
+        // Opened from about, the back arrow closes the terms and leaves about open beneath them.
+        terms.findViewById(R.id.toolbarTermsAndConditions_back_image).performClick();
+        assertTrue(terms.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void privacyFromAboutOpensAndCloses() throws Exception {
+        Host.backend();
+        Activity about = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutMesyarkomActivity.class));
         about.findViewById(R.id.aboutMesyarkomActivity_PrivacyPolicySideArrow_rlt).performClick();
-        assertEquals(PrivacyPolicyActivity.class, AuthSteps.nextScreen(about));
+        // The very next started screen must be the privacy policy, and it must really come up.
+        Intent privacyIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class, AuthSteps.classOf(privacyIntent));
+        Activity privacy = Host.start(privacyIntent);
+        assertFalse(privacy.isFinishing());
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertFalse(about.isFinishing());
+    }
 
+    @Test
+    public void bareTermsCloseOnTheirBackArrow() throws Exception {
+        Host.backend();
         // Main's dialogs open the terms with no extras; its back arrow still closes it
         Activity bare = Host.start(new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsActivity.class));
         bare.findViewById(R.id.toolbarTermsAndConditions_back_image).performClick();
